The switch settings list and the app version list can only ever be read from their first page. The request paths fix the page at 1, with 100 switch settings or 10 versions per page, so a caller has no way to reach entries beyond that or to ask for a smaller page. Callers should be able to choose the page number and the page size for both lists. Calls that choose neither must keep compiling and must still ask for the same page and size as today. The order of the query parameters may change. The defaults should be documented and readable from code.

Both list calls carry their paging inside the path literal of the @GET annotation. getSwitchConfigs uses "/api/switch/configs/list?page=1&size=100" and getAppVersions uses "/api/versions?page=1&limit=10". An annotation argument is a compile-time constant, so nothing a caller passes can alter those values. The endpoints evidently accept a page and a page size, but the Kotlin signatures hide both.

The effect is easiest to see with a count. Suppose a product and channel have 130 switch settings and the server honours the size it is sent. Today the call returns the first 100, and the other 30 cannot be reached through this interface at all. The version list reaches that point sooner, because its limit is 10. A caller that needs only the newest version has the reverse problem, since it has to accept a page of up to 10 entries.

The natural remedy is to turn these values into ordinary @Query parameters. The static part then has to leave the path completely. Retrofit appends @Query values to whatever query the path already has, so keeping "page=1" there while passing page 2 would send page twice, and the server would decide which one counts. That is why both @GET literals lose everything from the question mark onwards.

Existing callers have to keep working without being touched. ConfigRepository calls api.getSwitchConfigs(PRODUCT_ID, app.channel) and api.getAppVersions(versionCode(), PRODUCT_ID, app.channelId, null), both with positional arguments. I therefore put the new parameters after the existing ones and give each a default value. Both calls still compile, and their arguments still land on the same parameters. Retrofit copes with this, because Kotlin fills in the default before it calls the interface method, so the proxy always receives the full argument list.

The alternative would be a second pair of functions for paged reads beside the present ones. That would mean two declarations per endpoint with the same path and the same filters, and they would have to be kept in step by hand. Nullable parameters that default to null are no better here. Retrofit omits a null query value, so an old call would then send no page or size, and the server's own defaults would replace the 100 and the 10. Non-null defaults keep the request explicit.

The default values deserve names, because a caller that walks through the pages needs to know the page size to recognise a short last page. The companion looks like the obvious home, but it already holds deviceIdHolder with @JvmField. Kotlin allows @JvmField in an interface companion only if every property there is a public final val that also has @JvmField, and that annotation cannot be combined with const. A const val beside deviceIdHolder would therefore fail to compile. I use a small nested object called Paging instead, and its comment records the reason so that nobody later moves the constants into the companion.

The two endpoints do not agree on the name of the page size: the switch list calls it size and the version list calls it limit. I keep each wire name exactly as it is and name the Kotlin parameter after it, as the neighbouring parameters do. For the same reason Paging has two size constants, SWITCH_CONFIG_SIZE with 100 and APP_VERSION_LIMIT with 10. A single shared default would change the request of one of the two lists.

For a concrete case, take getSwitchConfigs(7, "demo"). Under the present declaration the query is page=1&size=100&product_id=7&channel=demo. Under the new one it is product_id=7&channel=demo&page=1&size=100. The names and values are identical and only their order differs, because the paging values now come from the last parameters. A server that reads its query by name will not notice. With page = 2 added to the call, the query ends in page=2&size=100, which no call can produce today.

The version list behaves the same way. getAppVersions(12, 7, 3, null) now sends page=1&limit=10 followed by version_code=12, app_id=7 and channel_id=3, and status is left out because it is null. Afterwards the same three values come first and page=1&limit=10 follows. Passing limit = 1 asks for a single entry, provided the server accepts so small a limit.

I do not check the range of page or size in this interface. It only declares requests, and an abstract Retrofit method has no body in which to check anything. Any upper bound on the page size is the server's to set and probably exists, so the comments promise only what is sent. One consequence does need checking elsewhere: the two methods gain parameters in their compiled signature, so a handwritten fake that implements this interface would have to add them too. Ordinary Kotlin callers only need to be recompiled.

A test should run both calls against a local mock server and inspect the recorded URL. Without paging arguments, page must appear exactly once with the value 1, together with size 100 or limit 10. With page 3 and a size of 20, exactly those values must appear, again once each, and the product and channel filters must still be present. The comparison should look parameters up by name, not compare the whole query string, since the order is not something to rely on. The opening comment of the source should also say which lists are paged, so that a reader does not expect the same of every list endpoint.

@@ -3,9 +3,11 @@
  * settings, version checks, app detail, user records, campaign lookup and log upload. Paths that
  * start with a slash resolve against the Retrofit base URL, while the calls given absolute URLs
  * bypass it. Most responses come wrapped in BaseBean, and the list endpoints wrap their items in
- * RecordsBean. The three upload calls return no body. Request beans such as UploadBaseData and
- * UploadLog read their default device id from the companion's deviceIdHolder when they are
- * constructed.
+ * RecordsBean. The switch settings list and the version list are paged: a caller may pass a page
+ * number and a page size, and a call that passes neither asks for the first page at the default size
+ * held in Paging. The mapping and promotion lists take no paging values. The three upload calls
+ * return no body. Request beans such as UploadBaseData and UploadLog read their default device id
+ * from the companion's deviceIdHolder when they are constructed.
  */
 package com.garvevia.base.data.net
 
@@ -38,6 +40,25 @@
         @JvmField
         val deviceIdHolder: DeviceIdHolder = DeviceIdHolder
     }
+
+    /**
+     * Default paging values of the list endpoints that are read page by page. A call sends them when
+     * it names no page or page size of its own.
+     *
+     * They are kept out of the companion on purpose: an interface companion with a @JvmField property
+     * must not hold a const val.
+     */
+    object Paging {
+        /** Page that is requested by default. */
+        const val FIRST_PAGE = 1
+
+        /** Switch settings per page, sent as "size". */
+        const val SWITCH_CONFIG_SIZE = 100
+
+        /** App versions per page, sent as "limit". */
+        const val APP_VERSION_LIMIT = 10
+    }
+
     /** 获取app配置 */
     @SignedRequest
     @POST("https://config-host.example/api/app/config")
@@ -65,24 +86,42 @@
     suspend fun uploadStoreData(@Body storeConfigBean: StoreUpload)
 
     /**
-     * 获取开关配置列表
+     * 获取开关配置列表（分页）
+     *
+     * 不传 page 和 size 时，请求第一页，每页 100 条。
+     * 配置超过一页时，逐页增加 page 继续读取，期间 size 保持不变。
+     *
+     * @param product_id 产品 ID
+     * @param channel 渠道
+     * @param page 页码，默认 [Paging.FIRST_PAGE]
+     * @param size 每页条数，默认 [Paging.SWITCH_CONFIG_SIZE]
      */
-    @GET("/api/switch/configs/list?page=1&size=100")
+    @GET("/api/switch/configs/list")
     suspend fun getSwitchConfigs(
         @Query("product_id") product_id: Int,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Query("page") page: Int = Paging.FIRST_PAGE,
+        @Query("size") size: Int = Paging.SWITCH_CONFIG_SIZE,
     ):  BaseBean<RecordsBean<ServiceConfig>>
 
     /**
-     * 获取应用版本与渠道 最新版本app
+     * 获取应用版本与渠道 最新版本app（分页）
+     *
+     * 不传 page 和 limit 时，请求第一页，每页 10 条。
+     * 版本超过一页时，逐页增加 page 继续读取，期间 limit 保持不变。
+     *
+     * @param page 页码，默认 [Paging.FIRST_PAGE]
+     * @param limit 每页条数，默认 [Paging.APP_VERSION_LIMIT]
      */
-    @GET("/api/versions?page=1&limit=10")
+    @GET("/api/versions")
     suspend fun getAppVersions(
         @Query("version_code") version_code:Int? ,//当前版本号
 
         @Query("app_id") app_id:Int ,      //产品 ID
         @Query("channel_id") channel_id:Int ,   //渠道 ID
         @Query("status") status:Int? ,         //接口内部处理是否筛选
+        @Query("page") page:Int = Paging.FIRST_PAGE ,   //页码
+        @Query("limit") limit:Int = Paging.APP_VERSION_LIMIT ,   //每页条数
 
     ): BaseBean<RecordsBean<UpdateInfo>>
 
